The file permission carries a list of directory paths, but nothing answers the question callers actually have: does this file or folder fall under one of those directories? Each caller would have to repeat the matching itself and get the trailing-slash details right. Entries read from JSON always end in "/", while entries passed to setPathList may not. The permission should offer one lookup that says whether a given path is one of the listed directories or lies below one. It must not change how the list is stored, parcelled or written to JSON.

The class keeps its directories in mPathList and shapes them in two different ways. readJson skips empty strings and strings already present as given, and appends a "/" to the rest, so "/sdcard/work" is stored as "/sdcard/work/". setPathList copies dirList in as it is, with no trailing slash added and no filtering. After that the list is only exposed through getPathList, the JSON array and the colon-joined parcel bytes. No method answers the question the list exists for: whether a concrete path is covered by it.

A caller that wants that answer has to walk the list and do a prefix test. The naive test is wrong in both directions. Checking "/sdcard/workspace/a.txt".startsWith("/sdcard/work") gives true for an unrelated sibling directory. An entry set through setPathList as "/sdcard/work" has no slash, so the same slip is easy to make there too. The trailing slash readJson adds is exactly what makes prefix matching safe. That rule belongs next to the list rather than in every caller.

I want one public query, isPathInList(String path). It reports whether the path equals one of the listed directories or lies below one. It compares the path and each entry with a trailing slash appended, so "/sdcard/work" and "/sdcard/work/a.txt" both match the entry "/sdcard/work/", and "/sdcard/workspace/a.txt" does not. An empty or null query returns false. Empty or null entries, which setPathList can store because it does not filter, are skipped rather than treated as "" (which every path starts with).

One option would be to make setPathList normalize and filter its input the way readJson does, so the query could compare against stored entries directly. That would change what getPathList returns and what goes into the parcel and the JSON for anyone using setPathList today. Nothing in the request asks for that, and the stored and parcelled form is something other code probably relies on. So I normalize each entry on the fly inside the query and leave setPathList exactly as it is. Its comment still says paths set there are not normalized or filtered, which stays true. I only add that the lookup copes with the missing slash.

The trailing-slash rule now exists in two places, so I pull it into a small private static helper, toDirPath, which returns the path unchanged if it already ends in "/" and appends one otherwise. readJson uses it for the value it adds. The contains check before it still looks at the raw string as given, exactly as before. That keeps readJson's behaviour identical: the same inputs are skipped, the same strings are stored, and the add still goes through arrayListAdd so the collection monitor sees the list first. The comment in that block is reworded to mention the helper but describes the same outcome.

Examples. Suppose readJson gets the list ["/sdcard/work", "", "/data/share/"]. Today that stores ["/sdcard/work/", "/data/share/"], and it will store the same. Then isPathInList("/sdcard/work/docs/a.pdf") turns the query into "/sdcard/work/docs/a.pdf/", which starts with "/sdcard/work/", so it is true. isPathInList("/sdcard/workspace/a.pdf") becomes "/sdcard/workspace/a.pdf/". That starts with neither "/sdcard/work/" nor "/data/share/", so it is false. After setPathList(1, ["/mnt/usb", ""]) the stored list is literally ["/mnt/usb", ""]. isPathInList("/mnt/usb/x") compares "/mnt/usb/x/" against "/mnt/usb/", giving true. The empty entry is skipped, so isPathInList("/other") is false rather than true.

A few edge cases stay deliberate. An entry of "/" matches every absolute path, which is what a root directory entry means. The comparison is a plain string prefix test: it does not resolve "." or ".." segments and does not canonicalize. The doc comment says callers should pass an absolute, already-resolved path; the policy layer should not pretend to know the file system. Matching is case-sensitive, like the rest of the string handling here.

The query does not look at mListType. The list type decides what the list means for the policy (setPathList treats 0 as "no list", and 1 and 2 as kinds of list), but that interpretation belongs to the caller. Today AppDownloadManager and ModuleFileManager read other parts of this permission, such as isActiveForbidden and isEnableMediaReplace, and build their own decisions from them. A lookup that also applied the list type would hide a decision that is not this class's to make. With list type 0 the list has normally been cleared by setPathList, so the query returns false anyway.

Nothing else changes. writeJson, writeToParcel, toString and equals still read mPathList directly, so the JSON array, the count-then-bytes parcel layout, and the mode mapping through sAdapter stay as they are. I also add a sentence to the class header comment so it mentions the new lookup next to its description of how the list is read and written.

Tests should pin down several cases. Exact-directory and nested-file matches are true. A sibling sharing a string prefix, like "workspace" against "work", is false. An entry stored without a slash through setPathList still matches its subtree. Empty entries and an empty or null query never match. "/" matches everything. readJson still produces the same stored list for inputs with and without trailing slashes, with empty strings skipped.

@@ -4,6 +4,7 @@
  * present, and writeJson and toString turn the list back into a JSON array. When sAdapter is set,
  * writeToParcel and toString ask it to map the encryption mode. The parcel packs the path list
  * into one colon-terminated byte string, and setPathList ties the list contents to the list type.
+ * isPathInList tells whether a path is one of the listed directories or lies below one of them.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -70,15 +71,13 @@
                     while (reader.hasNext()) {
                         String path = reader.nextString();
                         // Empty strings and paths already present as given are skipped; the rest
-                        // get a trailing slash, so "/sdcard/work" is stored as "/sdcard/work/".
+                        // get a trailing slash through toDirPath, so "/sdcard/work" is stored as
+                        // "/sdcard/work/".
                         if (!TextUtils.isEmpty(path)
                                 && !mPathList.contains(path)) {
-                            if (!path.endsWith("/")) {
-                                path += "/";
-                            }
                             // Goes through arrayListAdd, so the collection monitor sees the list
                             // before the path is added.
-                            arrayListAdd(mPathList, path);
+                            arrayListAdd(mPathList, toDirPath(path));
                         }
                     }
                     reader.endArray();
@@ -165,7 +164,8 @@
     public void setPathList(int type, ArrayList<String> dirList) {
         // Types 1 and 2 replace the list with the contents of dirList, 0 clears it, and any other
         // type leaves both fields unchanged. Paths set here are not normalized or filtered as they
-        // are in readJson.
+        // are in readJson; isPathInList still adds the missing trailing slash to each entry when
+        // it compares, and skips empty entries.
         if (1 == type
                 || 2 == type) {
             this.mListType = type;
@@ -189,6 +189,29 @@
         return mPathList;
     }
 
+    /**
+     * Tells whether {@code path} is one of the listed directories or lies below one of them.
+     * Both the path and each entry are compared with a trailing slash, so "/sdcard/work" and
+     * "/sdcard/work/a.txt" match the entry "/sdcard/work/" while "/sdcard/workspace/a.txt" does
+     * not. Empty entries, which setPathList can store, never match. The comparison is a plain
+     * string prefix test: "." and ".." segments are not resolved, so callers pass a path that is
+     * already absolute and resolved. The list type is not consulted; what a match means is left
+     * to the caller.
+     */
+    public boolean isPathInList(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String target = toDirPath(path);
+        for (String dir : this.mPathList) {
+            if (!TextUtils.isEmpty(dir)
+                    && target.startsWith(toDirPath(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnableMediaReplace() {
         // True only when isActiveForbidden() holds and bit 0 of flag is set, so flag 3 qualifies
         // and flag 2 does not.
@@ -212,6 +235,14 @@
         return array;
     }
 
+    // Appends "/" to a path that does not already end with one.
+    private static String toDirPath(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     // Adds to the list after passing it to the big-collection monitor.
     public static boolean arrayListAdd(ArrayList list, Object path) {
         BigCollectionDetectHook.checkCollection(list, null);
